The navigable key set view repeats itself. pollFirst and pollLast each carry their own copy of the same take-and-remove logic, and pollFirst also casts its iterator to a more specific type it does not need. The descending, head, sub and tail views each spell out the same construction with the same owner. Any change to how a key is polled or how a view is built has to be made in several spots and kept in step. Please state each rule once. Results, view behaviour, removal from the backing map and public signatures must stay as they are.

The two poll methods do the same thing. Each obtains an iterator, asks hasNext, takes next, calls remove on the same iterator and returns the key, or returns null if there was nothing to take. The only real difference is where the iterator comes from: pollFirst uses iterator() and pollLast uses descendingIterator(). The bodies also differ cosmetically, in a local variable name and in a cast, and that makes a reader stop to check whether the difference means anything.

The cast in pollFirst is the odd part. It narrows iterator() to MultimapIterator<K>, yet the only calls made on the result are hasNext, next and remove, all of which java.util.Iterator already declares. The class is a NavigableSet<K>, so iterator() must return something assignable to Iterator<K>, and remove is dispatched on the actual object whatever the static type is. Dropping the cast therefore changes neither which remove runs nor what it does. The one theoretical difference is that an iterator of some other type would fail the cast today and would simply be used afterwards; the inherited iterator() probably always returns a MultimapIterator, so I do not expect anyone to meet that case.

The second repetition is in the view methods. descendingSet, the two-argument headSet, the four-argument subSet and the two-argument tailSet all build a new NavigableMapKeySet<K,V> from owner and a map derived from getMap(). What varies is only the derived map. The rule that a view shares its parent's owner is written out four times, when it is really one decision about how this class makes views.

I put the polling sequence in a private static method, removeNext, which takes an Iterator<T>, and the construction in a private method, wrapView, which takes the derived NavigableMap. The static form suits removeNext because it needs nothing from the set beyond the iterator it is handed. wrapView stays an instance method because it reads owner. Each public method is then left with the single thing that distinguishes it: which iterator, or which map view.

An obvious alternative is to have pollLast return descendingSet().pollFirst(). It is shorter, but it ties one public method to another and leaves the take-and-remove steps inside pollFirst, where their shared role is less plain. Another is pollFirstEntry and pollLastEntry on the map. I avoid that because it bypasses the iterator's remove, and the owner may well do its own bookkeeping there; that is exactly the behaviour that must not shift. Keeping the removal on the iterator is the conservative choice.

Take a set with the naturally ordered keys "a", "b" and "c". At present pollFirst takes "a" from iterator(), removes it and returns it, leaving "b" and "c"; pollLast then takes "c" from the descending iterator and leaves "b". With removeNext the same calls reach the same iterators in the same order, so the results are again "a" and "c". On an empty set hasNext is false, and both methods return null before and after, without calling next or remove. Turning the condition round into an early return does not alter that.

For the views, headSet("c", false) on those three keys passes getMap().headMap("c", false) to the constructor today and yields "a" and "b". Through wrapView the same map and the same owner arrive at the same constructor, so the result is identical. Bounds and inclusive flags still go to the map call untouched, and an exception from an illegal range still comes from that call, before any set is built. SerializedMultimap creates this class directly with itself and a NavigableMap, and that constructor keeps its shape.

The comments need a small adjustment. The remark about removing through the iterator and returning null describes the shared step, so it belongs with removeNext, while pollFirst only has to say which key it takes. Tests should pin down both polls on a populated and an empty set, check that the polled key also disappears from the backing multimap, and poll from a descending and a range view to confirm that removals still reach the parent.

@@ -43,7 +43,7 @@
     public final NavigableSet<K> descendingSet() {
         // Wraps the reversed map view, so reads and removals through it still reach the same
         // backing map.
-        return new NavigableMapKeySet<K,V>(owner, getMap().descendingMap());
+        return wrapView(getMap().descendingMap());
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public final NavigableSet<K> headSet(K toElement, boolean inclusive) {
-        return new NavigableMapKeySet<K,V>(owner,getMap().headMap(toElement, inclusive));
+        return wrapView(getMap().headMap(toElement, inclusive));
     }
 
     @Override
@@ -68,37 +68,40 @@
 
     @Override
     public final K pollFirst() {
-        // Takes the smallest key and removes it through the iterator's remove; returns null when
-        // the set is empty.
-        MultimapIterator<K> iterator = (MultimapIterator<K>) iterator();
-        if (iterator.hasNext()) {
-            K result = iterator.next();
-            iterator.remove();
-            return result;
-        }
-        return null;
+        // The set iterates in key order, so the smallest key is taken.
+        return removeNext(iterator());
     }
 
     @Override
     public final K pollLast() {
         // Same as pollFirst but on the descending view, so the largest key is taken.
-        Iterator<K> i = descendingIterator();
-        if (i.hasNext()) {
-            K result = i.next();
-            i.remove();
-            return result;
+        return removeNext(descendingIterator());
+    }
+
+    private static <T> T removeNext(Iterator<T> iterator) {
+        // Removes through the iterator's remove so the removal reaches the backing map; returns
+        // null when there is nothing to take.
+        if (!iterator.hasNext()) {
+            return null;
         }
-        return null;
+        T result = iterator.next();
+        iterator.remove();
+        return result;
     }
 
     @Override
     public final NavigableSet<K> subSet(K fromElement, boolean fromInclusive, K toElement, boolean toInclusive) {
-        return new NavigableMapKeySet<K,V>(owner, getMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
+        return wrapView(getMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet<K> tailSet(K fromElement, boolean inclusive) {
-        return new NavigableMapKeySet<K,V>(owner,getMap().tailMap(fromElement,inclusive));
+        return wrapView(getMap().tailMap(fromElement, inclusive));
+    }
+
+    private NavigableSet<K> wrapView(NavigableMap<K, Collection<V>> view) {
+        // Every range and descending view is built here, so all of them share this set's owner.
+        return new NavigableMapKeySet<K,V>(owner, view);
     }
 
     @Override
